The thumbnail loader in the scrub-bar thumbnail view is hard to follow. Its background download and the main-thread display step are written as two anonymous Runnable classes, one nested inside the other. The rule that decides whether a finished image is still wanted sits three levels deep, and the comments have to describe it as "the posted runnable". I want the loading path rewritten in the clearer modern style, with each stage readable on its own and named. Behaviour must not change: the same caching, the same ordering, the same stale-result rule and the same log text.

updateThumbnailImage does three things in sequence today. It records the URL in requestedUrl, returns early when memoryCache already holds a bitmap for that URL, and otherwise hands an anonymous Runnable to the single-thread loader. Inside that Runnable, a try-with-resources opens the URL stream and decodes it with BitmapFactory.decodeStream. A null result returns. A real bitmap is put into memoryCache, and then a second anonymous Runnable is posted through mainHandler. That inner Runnable compares url against requestedUrl and sets the bitmap only on a match. The catch logs "Thumbnail not loaded: " followed by the URL.

The logic is sound. The shape is the problem. The part that matters most is the check that drops stale results, and it sits inside an anonymous class inside a try block inside another anonymous class. Nearly half the lines are scaffolding: new Runnable(), @Override, public void run(), and the closing braces and parentheses. The method parameter is declared final only because an anonymous class captures it, and the local bitmap is final for the same reason. The field comments cannot name the step they describe either. The requestedUrl comment speaks of "the posted runnable", and the comment in clearThumbnailImage has to spell out the expression url.equals(requestedUrl) because that check has no name.

I will keep the structure and change only how it is expressed. The background work becomes a private method, loadThumbnail(String url), and the loader receives it as a lambda, () -> loadThumbnail(url). The main-thread step becomes a second private method, showIfStillRequested(String url, Bitmap bitmap), and loadThumbnail posts it with mainHandler.post(() -> showIfStillRequested(url, bitmap)). Each method gets a short doc comment that states which thread it runs on. That thread boundary is the one thing a reader most needs to know here, and the current nesting hides it.

Lambdas rather than method references, because both calls pass the captured URL, and in the second case a captured bitmap too. A method reference cannot bind those arguments. I also considered View.post in place of the Handler bound to the main looper. That would change behaviour: a view that is not attached queues its runnables differently. It would also make the mainHandler field pointless, so it is not an idiom swap and I am leaving it out. The same goes for an LruCache in place of the ConcurrentHashMap: that would add eviction, and the memoryCache comment promises that entries stay until clearMemory.

Lambdas need the Java 8 language level. The file already uses try-with-resources, so the module is built with at least Java 7. The Android toolchain the project probably uses desugars lambdas for older devices. I still have to check that the module's compile options target 1.8 before relying on this.

Both stages read and write the same fields they use today. memoryCache is written from loadThumbnail on the loader thread. requestedUrl is read in showIfStillRequested on the main thread. updateThumbnailImage and clearThumbnailImage write it, and they touch views, so they must also run on the main thread. The thread confinement is therefore the same as now. Extracting methods does not add any new sharing between threads.

The public method keeps its name and signature, so PlayerControlsOverlay's call thumbnailContainer.updateThumbnailImage(thumbnailUrl) compiles and behaves as before. I am keeping `final` on its parameter. It is no longer needed, but it is harmless, and leaving the signature line alone keeps the change focused on the loader. Inside the new methods, url and bitmap are effectively final, so the lambdas can capture them without the keyword. The two new methods are private, so nothing outside the class can come to depend on them.

Comments that describe the old shape need fixing, because otherwise they become vague or wrong. The file header says the image is downloaded, cached and posted back, "There it is shown only if..." It will name loadThumbnail and showIfStillRequested. The memoryCache comment says "the loader thread writes it". It will say that loadThumbnail writes it on the loader thread while updateThumbnailImage reads it on the main thread. The loader comment will say which method the worker runs. The mainHandler comment will say that showIfStillRequested is what sets the bitmap on the view-owning thread. The requestedUrl comment will replace "the posted runnable compares its own URL" with the named method. The comment in clearThumbnailImage will say that showIfStillRequested finds no match for any load still running. All of them stay as true as they are now, just more precise.

The in-code comments inside the loader move into loadThumbnail unchanged in meaning. They cover try-with-resources closing the stream on every path, a malformed URL also being an IOException, a null decode meaning nothing is cached or shown, and late results still being cached. The comment in the catch, "On failure the view keeps whatever image it already had", moves into loadThumbnail's doc comment, because that comment describes the method's contract as a whole.

First example. The view calls updateThumbnailImage("a.jpg") with an empty cache, then updateThumbnailImage("b.jpg") before the first download finishes. Today requestedUrl becomes "a.jpg" and then "b.jpg", and two anonymous tasks queue on the single worker. When the "a.jpg" task finishes, it caches its bitmap and posts the inner Runnable. On the main thread, "a.jpg".equals("b.jpg") is false, so nothing is shown. After the change the same two tasks queue, now as lambdas calling loadThumbnail. The "a.jpg" bitmap is cached and showIfStillRequested("a.jpg", bitmap) is posted. It compares against "b.jpg" and does nothing. A later request for "a.jpg" is a cache hit in both versions.

Second example. updateThumbnailImage("not a url") throws MalformedURLException from new URL inside the try-with-resources header. That exception is an IOException, so both versions log "Thumbnail not loaded: not a url", post nothing and leave the image view as it was. A stream that decodes to null returns before memoryCache.put in both versions, so nothing is cached or shown.

One edge case is the ordering between clearThumbnailImage and a load in flight. clearThumbnailImage sets requestedUrl to null before clearing the drawable. Any showIfStillRequested that runs later calls url.equals(null), which is false, exactly as the inner Runnable does now. url itself is never null inside these methods: a null URL would already fail in memoryCache.get, because ConcurrentHashMap rejects null keys, and that is also unchanged.

For a test, the existing overlay test already builds a ThumbnailContainer against an activity, probably under Robolectric. A focused test could inflate the container and request a local file: URL pointing at a small image. It would then wait for the loader and idle the main looper, and assert that the image view holds a bitmap and that a second request is served from the cache. A second case should request the file and call clearThumbnailImage before idling the looper, then assert that the drawable is still null. That pins down the stale-result rule now carried by showIfStillRequested.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail image and a time label inside a frame, and inflateThumbnailContainer must run
  * first because every update and clear method uses the views it looks up. updateThumbnailImage
- * shows a cached bitmap at once. Otherwise it downloads and decodes the image on one background
- * thread, caches it, and posts it back to the main thread. There it is shown only if its URL is
- * still the one last requested. requestedUrl is the state shared between the request and the
+ * shows a cached bitmap at once. Otherwise loadThumbnail downloads and decodes the image on one
+ * background thread, caches it, and posts it back to the main thread, where showIfStillRequested
+ * shows it only if its URL is still the one last requested. requestedUrl is the state shared
+ * between the request and the
  * posted result, which lets clearThumbnailImage cancel the display of loads still in flight.
  */
 package com.akamai.amp.uimobile.generic.media;
@@ -38,25 +39,26 @@
 	private static final String TAG = ThumbnailContainer.class.getSimpleName();
 
 	/**
-	 * A concurrent map, because the loader thread writes it while updateThumbnailImage reads it.
+	 * A concurrent map, because loadThumbnail writes it on the loader thread while
+	 * updateThumbnailImage reads it on the main thread.
 	 * Entries are keyed by the full URL and stay until clearMemory.
 	 */
 	private final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
 	/**
-	 * One worker thread, so downloads run one at a time in the order asked, and a slow one delays
-	 * those queued after it.
+	 * One worker thread running loadThumbnail, so downloads run one at a time in the order asked,
+	 * and a slow one delays those queued after it.
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	/**
-	 * Bound to the main looper so that the decoded bitmap is set on the thread that owns the
-	 * views.
+	 * Bound to the main looper so that showIfStillRequested sets the decoded bitmap on the thread
+	 * that owns the views.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ImageView thumbnailImage;
 	private TextView targetTime;
 	/**
-	 * The last URL asked for, or null after a clear; the posted runnable compares its own URL
-	 * against it.
+	 * The last URL asked for, or null after a clear; showIfStillRequested compares the URL of each
+	 * finished load against it.
 	 */
 	private String requestedUrl;
 
@@ -86,40 +88,42 @@
 			thumbnailImage.setImageBitmap(cached);
 			return;
 		}
-		loader.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Try-with-resources closes the stream on every path, and a malformed URL is an
-				// IOException too, so it ends in the log line below.
-				try (InputStream in = new URL(url).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					// decodeStream gives null for data it cannot decode; then nothing is cached or
-					// shown.
-					if (bitmap == null) {
-						return;
-					}
-					// Cached even when the result arrives too late to be shown, so a later request
-					// for the same URL is served from memory.
-					memoryCache.put(url, bitmap);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A later request or a clear wins over a load that finishes late.
-							if (url.equals(requestedUrl)) {
-								thumbnailImage.setImageBitmap(bitmap);
-							}
-						}
-					});
-				} catch (IOException e) {
-					// On failure the view keeps whatever image it already had.
-					Log.e(TAG, "Thumbnail not loaded: " + url);
-				}
+		loader.execute(() -> loadThumbnail(url));
+	}
+
+	/**
+	 * Runs on the loader thread: downloads and decodes url, caches the bitmap and hands it to the
+	 * main thread. On failure the view keeps whatever image it already had.
+	 */
+	private void loadThumbnail(String url) {
+		// Try-with-resources closes the stream on every path, and a malformed URL is an
+		// IOException too, so it ends in the log line below.
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream gives null for data it cannot decode; then nothing is cached or shown.
+			if (bitmap == null) {
+				return;
 			}
-		});
+			// Cached even when the result arrives too late to be shown, so a later request for the
+			// same URL is served from memory.
+			memoryCache.put(url, bitmap);
+			mainHandler.post(() -> showIfStillRequested(url, bitmap));
+		} catch (IOException e) {
+			Log.e(TAG, "Thumbnail not loaded: " + url);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: a later request or a clear wins over a load that finishes late.
+	 */
+	private void showIfStillRequested(String url, Bitmap bitmap) {
+		if (url.equals(requestedUrl)) {
+			thumbnailImage.setImageBitmap(bitmap);
+		}
 	}
 
 	public void clearThumbnailImage() {
-		// With this null, url.equals(requestedUrl) is false for every load still running, so none
+		// With this null, showIfStillRequested finds no match for any load still running, so none
 		// of them replaces the cleared image.
 		requestedUrl = null;
 		thumbnailImage.setImageDrawable(null);
